When a text longer than 3000 characters is set on a text message, everything past the limit is silently dropped. The sender cannot tell that it happened, and the rest of the text is gone. I want callers to be able to find out that their text was cut and to get the remainder as further text messages, in order and each within the limit, so nothing is lost. The cut must also never fall inside a surrogate pair, even if that piece ends one character short. Shorter texts, the length check, and the stored, parcelled and sent formats must stay as they are.

The limit of 3000 appears in two roles here. verify refuses content whose length is above 3000, and setContent makes sure that its own input never reaches that refusal by keeping only substring(0, 3000). The second role is the trouble. The method returns void, writes the shortened text into the field and leaves no trace of having shortened anything, so a caller who sets a long text and then verifies it gets a success for a message that is missing its end.

The information needed to do better exists for exactly one moment, inside setContent, where both the whole text and the cut position are at hand. After that the tail is garbage. So whatever I offer to callers has to begin there: the part that does not fit must be kept in the object, next to the part that does.

One alternative is to stop cutting and let verify report the excess with its existing error. That would be honest, but it turns a call that succeeds today into a failing message. The code that converts old message rows passes a database column straight into setContent, and a long row would then produce a payload that does not pass verify. I prefer to keep the cut and make it visible.

Another alternative is a static helper that takes a string and returns a list of payloads, leaving setContent alone. It would work only for callers who already suspect that their text is too long, and it would do nothing for a payload that is created empty and filled later. The manager class hands out payloads in just that way, from new TextPayload(). Starting from the filled object suits that flow better: set the content, ask whether it was cut, and if so ask for the rest.

So I keep the tail in a private field named overflow, which is null when everything fitted. isContentCut answers the question, and createFollowUps turns the tail into a list of new TextPayload objects in reading order. With nothing cut the list is empty, so a caller can loop over it without asking first. The list is built anew on each call and the field is left alone, so asking twice gives equal pieces in separate objects.

Take a text of 7000 letters. Under the present lines content becomes the first 3000 and the other 4000 are lost. Under the new lines content is the same 3000, isContentCut returns true, and createFollowUps returns two payloads with 3000 and 1000 characters. Joining the three contents gives back the input exactly, which is the property I care about most.

The position of the cut has a flaw of its own. String.length() counts chars, and an emoji such as U+1F600 takes two of them. Take 2999 letters, that emoji and a final "b", 3002 chars in all. Today substring(0, 3000) keeps the letters plus D83D, a high surrogate with no partner, which will probably show or be encoded as a replacement character. With follow-ups it would be worse, because the next message would open with the orphaned DE00.

The new rule looks at the two chars on either side of the cut and steps back by one if they form a pair. For that input content holds the 2999 letters, and the single follow-up holds the emoji and the "b", three chars. The rule lives in one private method, pieceEnd, used by setContent for the first piece and by createFollowUps for the others, so the pieces cannot disagree about it. Stepping back at most one char from 3000 also means that each piece but the last is far from empty and the loop always advances.

I considered moving the cut back to the last space or line break, so that words stay whole. That would change the first message for nearly every long text, where today it is precisely the first 3000 characters, and languages written without spaces would gain little. The surrogate case is the only one where the present result is actually broken text, so it is the only one where I shift the boundary. Emoji joined from several code points can still be divided between messages; I accept that.

Stale state is the main risk of a new field. A payload can be filled by setContent and later be overwritten by readFrom, fromDetail or readFromParcel, each of which assigns content directly. If overflow survived that, the object would offer the end of one text as the continuation of another. All three therefore set it to null. setContent assigns it on every call, so setting a short text after a long one also clears it.

The tail must not leak into any format. The record uses tags 0 to 3 and the parcel has a fixed sequence of four values that both sides have to agree on, so a further value in either could upset data or processes that expect the present layout. I leave writeTo and writeToParcel writing exactly what they write now and say so in comments there. The consequence is that a payload restored from a record or a parcel reports no cut, so the follow-ups have to be taken from the object on which setContent was called. For a sender that is the natural moment anyway.

The follow-ups carry content only. The alert type and alert value stay with the first message, because repeating them would probably alert the receiver once for every piece. The summary is not copied either, since it probably describes the message it was set on. A caller who wants something else can set the alert on the returned objects, as they are ordinary payloads with public setters.

Several things are deliberately unchanged. verify keeps its bound, its code 201020 and its texts; only the literal gives way to a named constant, MAX_CONTENT_LENGTH, with the same value, which I make public so that an input field can use it. A cut payload still verifies successfully, as now. setContent with null still throws NullPointerException, and does so before either field is touched. The new methods sit on the class and not on ITextPayload, so code that holds only the interface needs a cast until the interface is widened, which is a separate decision.

Tests should pin the boundaries: 3000 chars give the whole text, no cut and an empty list, while 3001 give 3000 plus a follow-up of one. The 7000 case should check both the sizes and the joined text. A pair across the first cut and another across a later cut should both stay whole, and every piece should pass the length check. Finally, a long setContent followed by a short one, and by a read from a parcel, should each leave nothing to follow up.

@@ -1,7 +1,9 @@
 /*
  * Carries a text message with its content and an optional alert type and alert value. verify
- * rejects empty content and content longer than 3000 characters. setContent cuts longer input to
- * 3000, so the length check matters for content arriving through readFrom, fromDetail or a parcel.
+ * rejects empty content and content longer than MAX_CONTENT_LENGTH. setContent cuts longer input
+ * to fit, so the length check matters for content arriving through readFrom, fromDetail or a
+ * parcel. The part that setContent cuts off is kept in this object only, and createFollowUps turns
+ * it into further text messages.
  * The record and the parcel both hold content, alert value, alert type and the inherited
  * uiSummary, but in different orders. Only the content is mapped to TextDetail.
  */
@@ -21,8 +23,20 @@
 import com.meltara.zh.sdk.im.logic.black.service.message.Payload;
 import com.meltara.zh.sdk.im.api.message.constant.PayloadTypeDef;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextPayload extends Payload<TextDetail> implements ITextPayload {
+    /**
+     * The longest content one text message may have, counted as String.length() does.
+     */
+    public static final int MAX_CONTENT_LENGTH = 3000;
+
     private String content;
+
+    // The end of the text given to setContent that did not fit into content, or null if all of it
+    // fitted. It belongs to this object alone and is never stored, parcelled or sent.
+    private String overflow;
 
     private MsgAlertType msgAlertType;
     private String msgAlertValue;
@@ -32,8 +46,9 @@
         if (TextUtils.isEmpty(content)) {
             return new ZHResult<Void>(201020, "文本不能为空");
         }
-        // A 3001-character text fails here, while exactly 3000 passes.
-        if (content.length() > 3000) {
+        // Exactly MAX_CONTENT_LENGTH characters pass, one more fails. Content that setContent has
+        // cut passes too; isContentCut tells about it.
+        if (content.length() > MAX_CONTENT_LENGTH) {
             return new ZHResult<Void>(201020, "文本消息超长");
         }
         return super.verify();
@@ -70,6 +85,7 @@
         // and readFrom turns it back by indexing MsgAlertType.values().
         writer.putInt(2, msgAlertType == null ? -1 : (int) msgAlertType.getValue());
         writer.putStr(3, uiSummary);
+        // The overflow has no tag: the record holds this one message, not its follow-ups.
     }
 
     @Override
@@ -81,14 +97,18 @@
         int v = reader.getInt(2, -1);
         msgAlertType = (v == -1) ? null : MsgAlertType.values()[v];
         uiSummary = reader.getStr(3);
+        // An overflow left from an earlier setContent does not belong to the content just read.
+        overflow = null;
         // Returns false whatever was read.
         return false;
     }
 
     @Override
     protected void fromDetail(TextDetail detail) {
-        // Only the content is replaced. The alert fields and uiSummary keep their current values.
+        // Only the content is replaced, and with it the overflow of the former content is dropped.
+        // The alert fields and uiSummary keep their current values.
         content = detail.content;
+        overflow = null;
     }
 
     @Override
@@ -105,13 +125,59 @@
 
     @Override
     public void setContent(String content) {
-        // Content longer than 3000 characters is cut to its first 3000. A null argument throws
-        // NullPointerException here.
-        if(content.length() > 3000) {
-            content = content.substring(0, 3000);
-        }
-
-        this.content = content;
+        // Content longer than MAX_CONTENT_LENGTH is cut, and the rest is kept as overflow. A null
+        // argument throws NullPointerException here, before any field changes.
+        int end = pieceEnd(content, 0);
+        overflow = end < content.length() ? content.substring(end) : null;
+        this.content = content.substring(0, end);
+    }
+
+    /**
+     * Tells whether setContent had to cut its text, so that getContent returns only the beginning.
+     * A payload restored from a record, a detail or a parcel always returns false.
+     */
+    public boolean isContentCut() {
+        return overflow != null;
+    }
+
+    /**
+     * Creates the messages that carry the rest of a text which setContent had to cut. Their
+     * contents, appended in list order to the content of this payload, give the whole text again.
+     * The alert fields and uiSummary stay with this payload and are not copied.
+     *
+     * @return the follow-up messages in reading order, empty if nothing was cut
+     */
+    public List<TextPayload> createFollowUps() {
+        List<TextPayload> followUps = new ArrayList<>();
+        if (overflow == null) {
+            return followUps;
+        }
+
+        int start = 0;
+        while (start < overflow.length()) {
+            int end = pieceEnd(overflow, start);
+            TextPayload followUp = new TextPayload();
+            followUp.content = overflow.substring(start, end);
+            followUps.add(followUp);
+            start = end;
+        }
+        return followUps;
+    }
+
+    /**
+     * Returns the end index of the longest piece of text that begins at start and fits into one
+     * message. The piece is one character shorter where it would otherwise split a surrogate pair.
+     */
+    private static int pieceEnd(String text, int start) {
+        int end = start + MAX_CONTENT_LENGTH;
+        if (end >= text.length()) {
+            return text.length();
+        }
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return end;
     }
 
 
@@ -137,6 +203,8 @@
         msgAlertType = (v == -1) ? null : MsgAlertType.values()[v];
         msgAlertValue = parcel.readString();
         uiSummary = parcel.readString();
+        // The parcel carries no overflow, so one from an earlier setContent is dropped.
+        overflow = null;
     }
 
     @Override
@@ -145,6 +213,7 @@
         parcel.writeInt(msgAlertType == null ? -1 : (int) msgAlertType.getValue());
         parcel.writeString(msgAlertValue);
         parcel.writeString(uiSummary);
+        // The overflow is left out on purpose. Follow-ups must be created before parcelling.
     }
 
 }
